A creator's place is kept as three separate names (province, city and area), and nothing joins them for display. Every screen that wants to show where a creator is has to stitch the names together itself. Each one has to decide how to handle missing or blank parts, and how to avoid printing the same name twice when a municipality's province and city share it. The creator data should be able to produce one tidy location line, and say whether it has any location at all. This must not change the serialized form or the existing accessors.

Today the creator type stores provinceName, cityName and areaName as plain strings with a getter and a setter each. Its class comment says outright that nothing is joined or validated there. Any screen that wants a "where is this creator" line has to fetch the three values and glue them itself. The adapters already do similar work on other fields: they check the synopsis with TextUtils.isEmpty, and the search list guards getRedMan() before reading the nickname. Location text would likely pick up the same kind of hand-rolled checks in each place, each with its own small differences.

Two details make the naive join wrong. First, any of the three names can be null or blank, because the data comes from a server that may leave parts out. A plain concatenation would then show "null" or produce doubled or trailing separators. Second, for municipalities the province and the city usually carry the same name. Province "Beijing", city "Beijing", area "Chaoyang" would read "Beijing Beijing Chaoyang" if simply joined. These rules belong to the creator data, so the creator type is the right home for them.

I plan to add a method on the creator type that walks province, city and area in that order. It skips any part that is null or blank and trims what is left. It drops a part that equals the part written just before it, and puts a separator between the parts that remain. With no argument it uses a space, held in a public constant so callers can see the default. A second form takes the separator, so a screen that prefers a dash or a slash can pass one. If nothing survives, the result is an empty builder's text. That lets a caller feed it straight into a text view without a null check. A small companion answers whether any of the three names is non-blank, so a screen can hide the whole location row instead of showing an empty label.

On naming, I deliberately avoid a get prefix. These beans are very likely filled and possibly written back by a JSON library that discovers properties through getters. A getLocation() could then show up as an extra "location" property in serialized output, or confuse a mapper that looks for a matching setter. Calling the methods formatLocation and hasLocation keeps them out of bean-property discovery. For the same reason the separator is a static final constant, not an instance field. Static fields take no part in Java serialization, so the Serializable form and serialVersionUID stay valid without a bump.

An alternative the code suggests is a convenience on the outer video bean that reaches through redMan. But redMan may be null. That method would have to choose a value for "no creator", and every caller already decides how to treat a missing creator. The join logic belongs to the type that owns the three fields. A caller with a video calls getRedMan() and then formatLocation(), in the same pattern it already uses for getNickName().

I also considered validating the names in the setters, for example rejecting blanks. That would change what setters accept today and could break deserialization of data that legitimately leaves the area empty. So the setters and getters stay exactly as they are. The formatting is computed on demand and reflects whatever the fields hold at call time. Nothing is cached, so a later setCityName is picked up on the next call.

For the separator overload, I treat a null separator as "no separator": the names are simply written back to back. This avoids appending the literal text "null", which the StringBuilder writes for a null string. Trimming happens before the duplicate check, so " Beijing" followed by "Beijing" still collapses to one name. The duplicate check compares only against the previously written part, not against every earlier part. That matches the municipality case, which is province equal to city. Legitimately distinct places are not merged just because an area happens to share a name with a province two steps back, unless the city between them is null or blank.

Worked examples help pin this down. With province "Beijing", city "Beijing" and area "Chaoyang", callers today get three separate strings, and a naive join gives "Beijing Beijing Chaoyang". formatLocation() gives "Beijing Chaoyang", and formatLocation(" / ") gives "Beijing / Chaoyang". With province "Zhejiang", city null and area "   ", the new method gives "Zhejiang" and hasLocation() is true. With all three null, formatLocation() returns an empty string and hasLocation() is false. The getters still return null in that case, just as now.

The documentation has to follow. The RedManBean comment currently says nothing is joined here, which becomes false. It should say the names are still stored separately and not validated, but can be joined for display on request. The file's opening comment describes what the whole structure holds and which field is client-side. It deserves one sentence noting that the location line is computed, never stored, so nobody worries that it affects the serialized layout.

The blank check is a private static helper in the creator type rather than a call to TextUtils. The bean currently depends on nothing but java.io.Serializable. Pulling in an Android class would tie a plain data class to the framework and make it harder to test on the JVM, where VideoTest already runs. A check for null or an empty trimmed string is enough, and it needs no import.

No caller has to change. VideoListAdapter, VideoSearchAdapter and VideoInfoActivity keep using getRedMan(), getNickName() and the other getters as before, and every existing signature stays the same. The GoodsBean nesting and its int goodsId are untouched. The outer bean's show flag still starts false, and the sharing semantics of setRedMan are unchanged.

A unit test should cover the duplicate collapse (province equal to city), trimming before comparison, skipping null and whitespace-only parts in every position, and the empty result plus false hasLocation when all three are missing. It should also check a custom separator and a null separator. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that a RedManBean still deserializes with the same field values and that formatLocation gives the same text afterwards.

@@ -3,7 +3,8 @@
  * levels implement Serializable, because Java serialization fails with NotSerializableException
  * when any object reached from the root is not serializable, so a whole video can go into an
  * Intent or Bundle extra. The show flag is the only field not filled from data, and it starts
- * false.
+ * false. The creator's place names can be joined into one display line; that line is computed on
+ * demand and never stored, so it does not touch the serialized form.
  */
 package com.elsanix.myframe.beans.video;
 
@@ -87,10 +88,17 @@
 
     /**
      * Creator data: id, display name, portrait, and province, city and area names kept as separate
-     * strings, with nothing joined or validated here.
+     * strings. The names are not validated; {@link #formatLocation()} joins them for display on
+     * request without changing the stored values.
      */
     public static class RedManBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Default separator placed between place names by {@link #formatLocation()}. Static, so it
+         * is not part of the serialized form.
+         */
+        public static final String LOCATION_SEPARATOR = " ";
 
         private String redManId;
         private String nickName;
@@ -149,6 +157,48 @@
             this.areaName = areaName;
         }
 
+        /**
+         * True when at least one of province, city or area holds a non-blank name.
+         */
+        public boolean hasLocation() {
+            return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName);
+        }
+
+        /**
+         * Joins province, city and area, in that order, with {@link #LOCATION_SEPARATOR}. Null or
+         * blank names are skipped, names are trimmed, and a name equal to the one written just
+         * before it is written only once, so a municipality whose province and city share a name
+         * does not show it twice. Returns an empty string when no name is set.
+         */
+        public String formatLocation() {
+            return formatLocation(LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Same as {@link #formatLocation()} but with the given separator; a null separator puts
+         * nothing between the names.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, areaName};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
@@ -192,5 +242,9 @@
                 this.cover = cover;
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
